The device emulation setting shows a translated setting name, but its values always appear as the raw enum names "None", "Disabled" and "Enabled", whatever the user's language. The value names should be localisable through the same translator as the setting name. Where no translation exists yet, the current English names should still appear, so untranslated locales look exactly as they do today.

Right now `getSettingName` asks the `SettingsTranslator` for "deviceEmulation.name". `getValueNameMap` does not use the translator it is given. It fills the map with `DeviceEmulationMode.Value.None.name()` and the same for the other two values, and a comment states outright that the value names stay as enum constant names. So a German user sees a translated label and then three English words under it. The translator is already passed into `getValueNameMap`, so this is an unused capability, not a missing dependency.

I want each value name to come from a translation key built from a fixed prefix plus the enum constant name, for example "deviceEmulation.value.Enabled". This follows the existing "deviceEmulation.name" key for the setting itself. I build the key from `name()` and not from the common `getValueAsString()` strings, because the value-name map is keyed by the publisher enum. The common strings are only a lookup detail of `COMMON2PUB`. I keep the three explicit `put` calls and do not loop over `Value.values()`. That keeps the set of entries exactly what it is today, even if the enum ever gains a constant this factory should not expose.

The important edge case is a missing translation. I do not know for sure what `getTranslation` returns for an unknown key. It probably gives null, the key itself, or an empty text. A small private helper therefore treats null, empty, or a result equal to the key as "no translation" and falls back to `value.name()`. This way, locales with no entries keep producing exactly "None", "Disabled" and "Enabled", and nothing changes for them until resource files add the keys. Only the displayed names change. The map keys, the supported values, the default of `None` and the common setting name "RenderingDeviceEmulation" stay as they are, so nothing stored or sent to a printer is affected. The comment in `getSettingName` becomes false, so I rewrite it to point at the value translation.

As an example, take a translator that returns "Aktiviert" for "deviceEmulation.value.Enabled" and has nothing for the other two. Today the map is None→"None", Disabled→"Disabled", Enabled→"Enabled". Afterwards it is None→"None", Disabled→"Disabled", Enabled→"Aktiviert". With a translator that echoes unknown keys back, today's result is unchanged, because "deviceEmulation.value.None" equals the key and falls back to "None".

A test should use a stub translator. It should check three things: a present key replaces the name, a missing key (null, empty, or echoed key) yields the enum name, and all three values always get an entry. I put the prefix in a constant next to `COMMON2PUB` so the key scheme is stated once. The helper sits right after `getValueNameMap`, which is its only user.

@@ -22,6 +22,11 @@
      * match, and unknown or null strings give null.
      */
     private static final Map<String, DeviceEmulationMode.Value> COMMON2PUB = new HashMap<String, DeviceEmulationMode.Value>();
+
+    /**
+     * Prefix of the translation keys for the value names; the enum constant name is appended.
+     */
+    private static final String VALUE_NAME_KEY_PREFIX = "deviceEmulation.value.";
 
     static {
         // Three entries, so at most three distinct values can become supported.
@@ -54,7 +59,7 @@
 
     @Override
     protected String getSettingName(SettingsTranslator settingsTranslator) {
-        // Only the setting name is translated; the value names below stay as enum constant names.
+        // The value names are translated as well, see getValueNameMap.
         return settingsTranslator.getTranslation("deviceEmulation.name");
     }
 
@@ -68,10 +73,27 @@
     protected Map<DeviceEmulationMode.Value, String> getValueNameMap(SettingsTranslator settingsTranslator) {
         Map<DeviceEmulationMode.Value, String> settingNames = new HashMap<DeviceEmulationMode.Value, String>();
         // Every value has an entry, even if the printer does not support it.
-        settingNames.put(DeviceEmulationMode.Value.None, DeviceEmulationMode.Value.None.name());
-        settingNames.put(DeviceEmulationMode.Value.Disabled, DeviceEmulationMode.Value.Disabled.name());
-        settingNames.put(DeviceEmulationMode.Value.Enabled, DeviceEmulationMode.Value.Enabled.name());
+        settingNames.put(DeviceEmulationMode.Value.None,
+                translateValueName(settingsTranslator, DeviceEmulationMode.Value.None));
+        settingNames.put(DeviceEmulationMode.Value.Disabled,
+                translateValueName(settingsTranslator, DeviceEmulationMode.Value.Disabled));
+        settingNames.put(DeviceEmulationMode.Value.Enabled,
+                translateValueName(settingsTranslator, DeviceEmulationMode.Value.Enabled));
         return settingNames;
+    }
+
+    /**
+     * Translates the display name of a value. Falls back to the enum constant name when the translator
+     * has no usable text for it, i.e. returns null, an empty text or the key itself.
+     */
+    private static String translateValueName(SettingsTranslator settingsTranslator,
+            DeviceEmulationMode.Value value) {
+        String key = VALUE_NAME_KEY_PREFIX + value.name();
+        String translation = settingsTranslator.getTranslation(key);
+        if (translation == null || translation.length() == 0 || translation.equals(key)) {
+            return value.name();
+        }
+        return translation;
     }
 
     @Override
